The shared menu pieces do not hold up when the user picks a large font size or the text is long. On the titled content screen, tall text runs under the bottom button and its end cannot be reached. The tips stay squeezed into one row of fixed height, and wrapped labels in pills and chips sit unevenly against the rounded ends. All content should stay readable and reachable at any font size. At normal font size, tips, pill padding and chip padding must keep their present dimensions. Titled content may be centred in the space above the button.

The worst case is `showTitledContent`. It draws a `Box` that fills the screen, centres a `Column` with the image and two texts in it, and then pins `AppButton` to the bottom of the same `Box`. The two children know nothing of each other's size, so the button is simply drawn over whatever lies there. Nothing scrolls either, so text that is too tall for the `Box` is lost.

An example shows both effects. Suppose 600 dp are left inside the padding, the button takes 50 dp, and the image and texts need 700 dp. At present the `Column` is held to 600 dp, so the last 100 dp of text never appear, and the lowest 50 dp of what does appear lie under the button. A large font gets there quickly, because the image alone takes 200 dp and the headline is set in 36 sp.

The cause is the overlay, so I want the button to have space of its own. An outer `Column` with a weighted body and the button below does that: the unweighted children are measured first and the body receives the rest. With a 16 dp gap the body gets 600 - 16 - 50 = 534 dp, and the 700 dp of content scroll by 166 dp. The other obvious fix, bottom padding on the centred column, would need the button's height as a guess, and that height probably changes with the font size too.

Short content should still look centred. A weighted child has a minimum height equal to its share, and `verticalScroll` lifts only the maximum, so `Arrangement.Center` still has free space to divide. Content of 400 dp starts at 67 dp in the new body, against 100 dp in the present `Box`. That shift of 33 dp upwards is the one visible difference for a screen that already fits, and it follows from centring above the button instead of behind it.

A text cut off exactly between two lines gives no hint that more follows. I therefore fade the bottom edge of the body into the background colour while something is hidden. The fade is at most 24 dp high and never higher than the hidden part: with 166 dp hidden it is 24 dp, with 10 pixels hidden it is 10 pixels, and at the end it is gone. The hidden amount is passed as a lambda and read in the draw phase, so scrolling does not recompose the texts.

A vertical scroll inside a parent that also scrolls vertically fails, because it is measured with infinite height. `showTitledContent` fills its whole space and applies `systemBarsPadding`, so it is probably always used as a full screen. It still has to be checked that no caller places it in a scrolling container.

The tips have a related problem. `showTipItem` puts every tip into one `Row` of 54 dp, whatever the font scale is. Take four tips in 320 dp of width that share it equally, with the 8 dp gaps between them: each gets 74 dp. At font scale 2 the text in those boxes may be about twice as wide and twice as high, while the boxes do not change at all.

Two things have to give way, height and number per row. The height becomes 54 dp times the font scale, and the number of tips per row drops to three from scale 1.3 and to two from scale 1.8. The same four tips at scale 2 then form two rows of 108 dp with an 8 dp gap, 224 dp in total, and each tip gets 156 dp. At scale 1 `tipsPerRow` returns 4, so there is still one row of 54 dp.

I considered choosing the number per row from the measured width with `BoxWithConstraints`. That would also react to narrow windows, but it cannot answer intrinsic size queries, so a parent using `IntrinsicSize` would crash. The font scale is available without measuring anything, and it is the quantity that makes the present row too small. A horizontally scrolling row is another choice, but it would hide tips off screen and leave the height problem open.

Some details of the split matter. `chunked` rejects a size of 0, so `tipsPerRow` never returns less than 1. An empty list would also produce no rows, whereas today it still takes up the 54 dp, so `ifEmpty` supplies one empty row. The rows sit in a single inner `Column`, which means the caller's column still has one child there and any spacing it applies is not repeated between the rows.

With an odd number of tips the last row is not padded out. A weighted item such as the editable amount then spans the full width, which suits a field that somebody types into. The chunks are turned into immutable lists because `showTipItem` already takes an `ImmutableList`, and the private row composable should keep the same stable parameter type. Its body keeps the handling by ordinal, and the gap now follows every item except the last one in its own row.

The pill and the chip fail in a smaller way. Both have fully rounded ends and fixed horizontal padding, 6 dp and 16 dp, and their `Text` has no alignment. Once a label wraps, the block gets taller, the rounding gets wider, and the shorter line hangs at the start edge. Centring the lines and scaling the horizontal padding keeps the text further from the curve: at scale 2 the values are 12 dp and 32 dp, and at scale 1 they stay at 6 dp and 16 dp. I do not limit the number of lines, since an ellipsis would hide part of the label.

All the scaling goes through one helper that never returns less than 1. A user with scale 0.85 thus keeps the 54 dp row and the normal padding instead of getting smaller tap targets. On platforms that scale large text less than linearly, the factor is an upper estimate, so the rows become a little roomier than needed, which is the harmless direction.

A unit test should pin down `tipsPerRow`: 4 tips give 4 at scale 1 and 1.15, 3 at 1.3 and 1.5, and 2 at 1.8 and 2, while 0 tips give 1. That is why I make it internal and not private. Compose tests with `LocalDensity` overridden should check that a long body can be scrolled to its last line without that line overlapping the button, that four tips at scale 2 lie in two rows, and that an empty list still takes 54 dp at scale 1.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -27,9 +28,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.material3.MaterialTheme
@@ -38,14 +41,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +65,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import com.bumptech.glide.integration.compose.GlideImage as RemoteImage
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import kotlinx.serialization.SerializationException
 import app.catalog.SuperGroupLineButton as LineButtonItem
 import menuitems.MenuCategory
@@ -92,9 +101,9 @@
 
 /**
  * The title is passed to the image loader as its model, the subtitle is the bold headline, content
- * is the body text and description is the button label.
- */
-@OptIn(ExperimentalGlideComposeApi::class)
+ * is the body text and description is the button label. The button keeps its own space at the
+ * bottom, and content that does not fit above it scrolls.
+ */
 @Composable
 fun showTitledContent(
     title: String,
@@ -103,38 +112,21 @@
     description: String,
     onClick: () -> Unit
 ) {
-    Box(
+    Column(
         modifier = Modifier.fillMaxSize().background(appColors().background).systemBarsPadding().padding(20.dp)
     ) {
-        // The column is centred in the Box, while the button is drawn after it in the same Box and
-        // pinned to the bottom, so tall content can end up under the button.
-        Column(modifier = Modifier.align(Alignment.Center).fillMaxWidth()) {
-            // The first argument is the image source
-            RemoteImage(
-                title,
-                null,
-                Modifier.size(200.dp).align(Alignment.CenterHorizontally)
-            )
-
-            Text(
-               text = subtitle,
-                modifier = Modifier.fillMaxWidth().padding(top = 48.dp),
-                color = appColors().primary,
-                fontSize = 36.sp,
-                fontWeight = FontWeight.Bold
-            )
-            Text(
-                content,
-                modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
-                color = appColors().primary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal
-            )
-        }
+        // Only the body has a weight, so the button is measured first and the body gets the rest.
+        TitledContentBody(
+            imageModel = title,
+            headline = subtitle,
+            body = content,
+            modifier = Modifier.weight(1f).fillMaxWidth()
+        )
+        Spacer(modifier = Modifier.height(16.dp))
         AppButton(
             text = description,
             onClick = onClick,
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
             backgroundColor = appColors().primary,
             textColor = appColors().onPrimary
         )
@@ -142,8 +134,101 @@
 }
 
 /**
- * Lays the tips out in one row of fixed 54.dp height. Each item reports its own tap or edit, and
- * the caller updates the list.
+ * Image, headline and text of the titled screen. Short content is centred in the given space,
+ * because verticalScroll keeps the minimum height, and taller content scrolls.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun TitledContentBody(
+    imageModel: String,
+    headline: String,
+    body: String,
+    modifier: Modifier
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = modifier
+            .fadeBottomEdge(appColors().background) { scrollState.maxValue - scrollState.value }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Center
+    ) {
+        // The first argument is the image source
+        RemoteImage(
+            imageModel,
+            null,
+            Modifier.size(200.dp).align(Alignment.CenterHorizontally)
+        )
+
+        Text(
+            text = headline,
+            modifier = Modifier.fillMaxWidth().padding(top = 48.dp),
+            color = appColors().primary,
+            fontSize = 36.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = body,
+            modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+            color = appColors().primary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal
+        )
+    }
+}
+
+/**
+ * Fades the bottom edge of a scrolling area into the given colour while more content waits below
+ * it. hiddenPixels is read while drawing, so scrolling redraws the fade without recomposing.
+ */
+private fun Modifier.fadeBottomEdge(
+    color: Color,
+    hiddenPixels: () -> Int
+): Modifier = drawWithContent {
+    drawContent()
+    // The fade is never taller than the hidden part, so it shrinks to nothing at the end.
+    val fadeHeight = 24.dp.toPx().coerceAtMost(hiddenPixels().toFloat())
+    if (fadeHeight > 0f) {
+        val top = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = top,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+}
+
+private val TIP_ROW_HEIGHT = 54.dp
+private val TIP_ROW_GAP = 8.dp
+
+/**
+ * Font scale of the current composition, but never below 1. Sizes multiplied by it grow with large
+ * text and keep their normal value for small text.
+ */
+@Composable
+private fun textGrowthFactor(): Float = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/**
+ * How many tips share one row. Below a factor of 1.3 all of them do; larger text leaves room for
+ * three, and from 1.8 on for two.
+ */
+internal fun tipsPerRow(tipCount: Int, textGrowth: Float): Int {
+    val limit = when {
+        textGrowth < 1.3f -> tipCount
+        textGrowth < 1.8f -> 3
+        else -> 2
+    }
+    // The result is used as a chunk size, which must be at least 1 even for an empty list.
+    return limit.coerceAtLeast(1)
+}
+
+/**
+ * Lays the tips out in one row of 54.dp height at normal font size. Large text makes the rows
+ * taller and spreads the tips over several of them. Each item reports its own tap or edit, and the
+ * caller updates the list.
  */
 @Composable
 fun ColumnScope.showTipItem(
@@ -151,7 +236,36 @@
     onTipsSelected: (Tips) -> Unit,
     onTipsUpdated: (Tips, String) -> Unit
 ) {
-    Row(modifier = Modifier.height(54.dp)) {
+    val textGrowth = textGrowthFactor()
+    // An empty list still gets one empty row, so the space it takes up does not collapse.
+    val rows = tipsList
+        .chunked(tipsPerRow(tipsList.size, textGrowth)) { it.toImmutableList() }
+        .ifEmpty { listOf(tipsList) }
+    // One Column around all rows keeps this a single child of the caller's column.
+    Column(verticalArrangement = Arrangement.spacedBy(TIP_ROW_GAP)) {
+        rows.forEach { rowTips ->
+            TipRow(
+                tipsList = rowTips,
+                rowHeight = TIP_ROW_HEIGHT * textGrowth,
+                onTipsSelected = onTipsSelected,
+                onTipsUpdated = onTipsUpdated
+            )
+        }
+    }
+}
+
+/**
+ * Draws the tips of a single row. A row with fewer tips than the others is not padded out, so
+ * weighted items in it become wider.
+ */
+@Composable
+private fun TipRow(
+    tipsList: ImmutableList<Tips>,
+    rowHeight: Dp,
+    onTipsSelected: (Tips) -> Unit,
+    onTipsUpdated: (Tips, String) -> Unit
+) {
+    Row(modifier = Modifier.height(rowHeight)) {
         // Ordinal 0 draws a fixed price item and ordinal 1 an editable amount. Any other ordinal
         // draws nothing but still gets a following spacer. With three tips, spacers follow indices
         // 0 and 1 only, so no gap trails the last item.
@@ -271,12 +385,15 @@
     ) {
         Box(
             contentAlignment = Alignment.Center,
-            modifier = Modifier.padding(horizontal = 6.dp, vertical = 10.dp)
+            // Larger text makes the rounded ends wider, so the side padding grows with it.
+            modifier = Modifier.padding(horizontal = 6.dp * textGrowthFactor(), vertical = 10.dp)
         ) {
             Text(
                 text = label,
                 style = MaterialTheme.typography.bodyMedium,
-                color = textColor
+                color = textColor,
+                // Centres the lines of a label that wraps.
+                textAlign = TextAlign.Center
             )
         }
     }
@@ -312,7 +429,9 @@
     ) {
         Text(
             text = label,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)
+            // As in the pill surface, padding and alignment keep wrapped text off the round ends.
+            modifier = Modifier.padding(horizontal = 16.dp * textGrowthFactor(), vertical = 10.dp),
+            textAlign = TextAlign.Center
         )
     }
 }
